The story screen's optional text flag in the navigation arguments is only understood when it is written exactly "true" or "false". Values such as "TRUE", " true ", "yes" or "1" are silently treated as if no flag had been given, so the caller's choice is lost. Please accept these common spellings and their negative counterparts. Missing or unrecognised text must still count as unset.

The flag arrives as text in the fragment's navigation arguments and becomes a nullable Boolean, where null stands for "not given". Today the conversion goes straight through `StringsKt.toBooleanStrictOrNull`, which matches only the exact lower-case words. The comment beside it says so: "TRUE" and "yes" end up as null, just like a missing `flagText`. A caller who clearly meant to switch something on or off is therefore indistinguishable from one who said nothing, and nothing signals the difference.

The useful distinction here is three-way, so I want to keep the nullable result and only widen what counts as a recognised answer. `Boolean.parseBoolean` would handle letter case, but it turns every unknown word, and null as well, into false, which would invent an explicit "off" out of a typo. Lower-casing the text before the strict call would cover "TRUE" but not "yes" or "1". A small private method with a fixed list of words covers all of them and keeps the list in one readable place. It needs nothing from the fragment, so it can be static, and `invoke` shrinks to a single call at that point.

Taking some values through: "true" gives true under the present lines and still does. "TRUE" gives null now and gives true afterwards. " No " also gives null now; once trimmed and lower-cased it becomes "no" and yields false. "maybe" gives null both before and after, and so does an empty or blank string, because after trimming it matches none of the listed words. A null `flagText` returns null before any string method is called on it.

Lower-casing should not depend on the device language, so I use `Locale.ROOT`. None of the accepted words contains the letter i, which is the usual trouble spot with Turkish rules, but a fixed locale keeps that true if the list grows later. With the word list in place the strict Kotlin helper no longer has a job here, so its import gives way to the one for `Locale`. The comment about case sensitivity would become false, so the description of accepted text moves to the new method. The constructor and the signature of `invoke` stay as they are, which matters because `StoryViewModelFactoryProvider` holds a `StoryViewModelProvider` as its initializer.

The visible difference for callers is that text which used to be ignored now takes effect. If some link already carries "1" or "yes", the view model will probably start receiving a real value where it had null, which is the point of the change, though existing links are worth checking for it. A test should pin down each accepted word in both directions, one mixed-case and one padded value, and above all that null, blank and unknown text still give null rather than false.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import life.simple.model.content.ContentSource;
 import life.simple.screen.story.StoryAnalyticsArg;
@@ -29,6 +29,27 @@
    public StoryViewModelProvider(StoryFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Reads an optional flag from its text form, ignoring letter case and surrounding whitespace.
+   // Missing, blank or unrecognised text gives null, which means the flag is not set.
+   private static Boolean parseFlag(String flagText) {
+      if (flagText == null) {
+         return null;
+      }
+
+      switch(flagText.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "1":
+         return Boolean.TRUE;
+      case "false":
+      case "no":
+      case "0":
+         return Boolean.FALSE;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -59,16 +80,8 @@
 
          String sourceId = this.fragment.getArgs().sourceId;
          StoryAnalyticsArg analyticsArg = this.fragment.getArgs().analyticsArg;
-         String flagText = this.fragment.getArgs().flagText;
-         Boolean flag;
-         // toBooleanStrictOrNull is case-sensitive: "true" gives true and "false" gives false.
-         // "TRUE", "yes" or any other text gives null, as does a missing flagText.
-         if (flagText != null) {
-            flag = StringsKt.toBooleanStrictOrNull(flagText);
-         } else {
-            flag = null;
-         }
-
+         // Stays null when the args carry no usable flag text
+         Boolean flag = parseFlag(this.fragment.getArgs().flagText);
          String extra = this.fragment.getArgs().extra;
          StoryDependencies dependencies = component.dependencies;
          // The recap loader gets the content, recap and config repositories, and the same content
